The backlog list can show the wrong items when requests overlap. If the user switches the status tab, picks another team or pulls to refresh while an earlier list request is still out, the older response can land last and replace or extend the new list. Two quick load-more triggers fetch the same next page twice, which duplicates items. An empty data list from the server leaves the list null. A response that arrives after the screen is closed still drives the view. The list should always reflect the latest filter and status, with no duplicate pages and never a null list.

Today refresh and loadMore each build their own GET to the backlog list with staffId, subId, status, a page number and a page size of 20, and each writes the shared backlogs list and page in its callback. Neither callback checks whether the request it answers still matches what the screen is showing. The requests are asynchronous, so nothing ties a response to the filter or status it was made for.

The first failure comes from overlapping refreshes. onCreate starts a refresh for status 0. If the status tabs then call setStatus(1) and a second refresh starts before the first returns, two responses are in flight. Whichever arrives last assigns backlogs, calls showBacklogs and sets the load state. If the status-0 response is slower, the status-1 tab shows status-0 items. The same applies to onActivityResult, which resets staffId and subId from the team picker and calls refresh while an older refresh for the previous team may still be pending.

The second failure comes from load-more. loadMore asks for page.getCurrentPage() + 1 and appends to backlogs when the response comes back. Suppose currentPage is 1 and pageCount is 5, and loadMore is called twice before either response returns. Both calls ask for page 2. Both append 20 items, so the list holds 60 items with page 2 twice, and page stays at 2. A load-more that was started before a refresh is no better. Its response appends items from the old filter or status to the list the refresh just delivered, and it overwrites page with the old paging.

The third failure is null. refresh assigns backlogs = listWrapper.getDataList() directly. If the server sends no data list, backlogs becomes null and showBacklogs receives null. A later loadMore would then call addAll on null, and setItemChecked would call get on null. The existing null checks in the load-state calls show that this case was already expected.

I want every list response tagged with the refresh it belongs to. I will add a private int counter, requestGeneration. refresh increments it before sending, and each request captures the value current when it is sent. In the callback, a response whose captured value differs from the field is dropped without touching the list, page or presenter. This handles both overlap cases with one rule. A stale refresh is ignored. A load-more sent before the latest refresh is also ignored, because refresh has moved the counter on. Only the newest refresh decides what is shown.

Kalle can probably cancel requests by tag, and the requests already carry tag(this), so cancelling the old list request on refresh looks tempting. I prefer the counter. It needs nothing beyond plain fields. It does not depend on how cancellation interacts with the MessageCallback base class, which may show or hide progress around a request. And a response that is already being delivered cannot slip through. The counter decides at the single point where the response would be applied.

To stop duplicate pages I will add a private boolean, loadingMore. loadMore returns at once if it is set. Otherwise it sets the flag and sends the request. The load-more handler clears it. refresh also clears it, because the pending load-more's response will now be dropped as stale, and without clearing the flag load-more would stay blocked. The ignored second call leaves the view as it is. The first request will still call refreshAdapter and setLoadState when it completes, so the footer gets its final state from that response.

With both methods now building the same request, I will fold them into one private requestPage that takes the page number, whether it is a reset, and the captured generation. Refreshes use page 1 and reset true; load-more uses getCurrentPage() + 1 and reset false. A separate reset flag is needed because the page number cannot tell the two apart. Before any refresh has succeeded, page is a fresh Page whose current page is probably 0, so a load-more could also ask for page 1. The parameters are the same as before: staff_id, sub_id, page, per-page 20, status and the tag. Only their order in the builder is unified, which does not matter for a GET query. The response bodies move into two private handlers, onRefreshResponse and onLoadMoreResponse, appended at the end of the class.

For the null problem, the refresh handler will no longer replace backlogs. It will clear the list and add the returned data when there is any. The list object is created once and never reassigned in this class, so it can never be null here. The adapter keeps rendering the same object after it is first handed over through showBacklogs, and appends and removals still need only notify calls. One effect callers will notice: when the server sends no data list, showBacklogs now receives an empty list instead of null. The load-state checks become plain backlogs.isEmpty(). The comment on the field has to be rewritten, since it currently says the adapter holds the list only after refresh assigns it. The class header comment gains a sentence about stale responses and the single outstanding next page.

A failed refresh has one new consequence. A pending load-more can be dropped by the refresh that just failed, and today a failed refresh only stops the spinner. The footer could then stay in its loading state with no response left to settle it. So the refresh handler will call setLoadState from the current list and page on failure as well, before setRefreshing(false). After a failure those are still the old list and page, so the footer simply returns to what that list implies. The failure still shows no error and keeps the old data, as the existing comment says. I will extend that comment rather than contradict it.

onDestroy will increment requestGeneration too. Any list response that arrives after the activity is torn down is then dropped instead of calling showBacklogs or setLoadState on a finished screen. setItemChecked is left alone. It already re-finds its item with indexOf when its callback runs. After a refresh the list holds new objects, so an old item is simply not found and nothing is notified, exactly as today. onSelectTeam is outside this work and stays as it is.

Take the tab example again, with the status-0 refresh as generation 1 and the status-1 refresh as generation 2. Under the new lines, a late status-0 response carries 1 while the field holds 2, so it is dropped. The list, page and load state come only from the status-1 response. In the double load-more example with currentPage 1 and pageCount 5, the second call returns because loadingMore is still true. One request for page 2 goes out and adds 20 items. page becomes page 2 of 5, and setLoadState reports more pages, since 2 < 5.

A test should pin down four things. First, a refresh response that arrives after a newer refresh has started changes neither backlogs nor page and makes no presenter calls. Second, a load-more response from before a refresh is dropped, and loadMore works again right after that refresh. Third, a second loadMore while one is pending sends nothing. Fourth, a null data list leaves backlogs an empty, non-null list that is still the same object. It should also check that a failed refresh leaves the list and page untouched but still calls setLoadState and then setRefreshing(false).

@@ -3,7 +3,9 @@
  * lets the user change the status, pick a team and mark items finished or not. onCreate injects
  * intent extras, falls back to the signed-in user when neither id came in, and loads page 1; the
  * presenter view then calls back into refresh, loadMore, setStatus, selectTeam and setItemChecked.
- * Both list requests read staffId, subId and status, and write the shared backlogs list and page.
+ * Both list requests read staffId, subId and status, and write the shared backlogs list and page;
+ * a response is applied only if no refresh started after its request was sent, and only one
+ * next-page request is out at a time.
  */
 package com.synovia.crm.app.backlog;
 
@@ -83,12 +85,24 @@
     public Page page = new Page();
 
     /**
-     * After refresh, the adapter holds this same list object, so loadMore's appends and the
-     * removals in setItemChecked change what it renders and need only notify calls.
+     * Never replaced here: a refresh clears and refills it, so it is never null and, once handed
+     * to the adapter through showBacklogs, loadMore's appends and the removals in setItemChecked
+     * change what it renders and need only notify calls.
      */
     public List<Backlog> backlogs = new ArrayList<>();
 
     public BacklogPresenter presenter;
+
+    /**
+     * Moved on by every refresh and by onDestroy; a list response whose request carried an older
+     * value belongs to a filter or status no longer shown and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a next-page request is out, so a second loadMore does not fetch the same page.
+     */
+    private boolean loadingMore;
 
     /**
      * Runs only when the intent gave no id: a token with isParent 1 queries by the user's id as
@@ -133,6 +147,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A list response still on its way is dropped rather than handed to a finished screen.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -144,60 +160,46 @@
 
     @Override
     public void loadMore() {
-        Kalle.get(ApiUrls.BACKLOG_LIST)
-                .param("staff_id", staffId)
-                .param("sub_id", subId)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .param("status", status)
-                .tag(this)
-                .perform(new MessageCallback<ListWrapper<Backlog>>(this) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<Backlog>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<Backlog> listWrapper = response.succeed();
-                            page = listWrapper.getPage();
-
-                            List<Backlog> tempList = listWrapper.getDataList();
-                            if (tempList != null && !tempList.isEmpty()) {
-                                backlogs.addAll(tempList);
-                            }
-                        } else {
-                            presenter.showError(response.failed());
-                        }
-                        presenter.refreshAdapter();
-                        // isEmpty covers the whole list, not this page; page 2 of 5 gives hasMore
-                        // true, page 5 of 5 false.
-                        presenter.setLoadState(backlogs == null || backlogs.isEmpty(),
-                                page.getCurrentPage() < page.getPageCount());
-                    }
-                });
+        // A next-page request is already out; a second one would fetch and append the same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page.getCurrentPage() + 1, false, requestGeneration);
     }
 
     @Override
     public void refresh() {
+        // From now on every earlier list response, a pending next page included, is dropped.
+        requestGeneration++;
+        loadingMore = false;
+        requestPage(1, true, requestGeneration);
+    }
+
+    /**
+     * Asks for one page with the current staffId, subId and status; the response goes to the
+     * refresh or load-more handler only while generation is still the latest.
+     */
+    private void requestPage(int pageNumber, final boolean reset, final int generation) {
         Kalle.get(ApiUrls.BACKLOG_LIST)
                 .tag(this)
                 .param("staff_id", staffId)
                 .param("sub_id", subId)
-                .param("page", 1)
+                .param("page", pageNumber)
+                .param("per-page", 20)
                 .param("status", status)
-                .param("per-page", 20)
                 .perform(new MessageCallback<ListWrapper<Backlog>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Backlog>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<Backlog> listWrapper = response.succeed();
-                            backlogs = listWrapper.getDataList();
-                            page = listWrapper.getPage();
-
-                            presenter.showBacklogs(backlogs);
-                            presenter.setLoadState(backlogs == null || backlogs.isEmpty(),
-                                    page.getCurrentPage() < page.getPageCount());
+                        // A refresh started after this request; its filter or status may differ.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        // The spinner stops either way; a failed refresh keeps the old list and
-                        // page and shows no error.
-                        presenter.setRefreshing(false);
+                        if (reset) {
+                            onRefreshResponse(response);
+                        } else {
+                            onLoadMoreResponse(response);
+                        }
                     }
                 });
     }
@@ -292,4 +294,44 @@
                     }
                 });
     }
+
+    private void onRefreshResponse(SimpleResponse<ListWrapper<Backlog>, String> response) {
+        if (response.isSucceed()) {
+            ListWrapper<Backlog> listWrapper = response.succeed();
+            page = listWrapper.getPage();
+
+            // The list is refilled, not replaced, so it never becomes null.
+            backlogs.clear();
+            List<Backlog> tempList = listWrapper.getDataList();
+            if (tempList != null) {
+                backlogs.addAll(tempList);
+            }
+
+            presenter.showBacklogs(backlogs);
+        }
+        // The spinner stops either way; a failed refresh keeps the old list and page and shows
+        // no error, but the load state is set again because a dropped next-page request may have
+        // left it pending.
+        presenter.setLoadState(backlogs.isEmpty(), page.getCurrentPage() < page.getPageCount());
+        presenter.setRefreshing(false);
+    }
+
+    private void onLoadMoreResponse(SimpleResponse<ListWrapper<Backlog>, String> response) {
+        loadingMore = false;
+        if (response.isSucceed()) {
+            ListWrapper<Backlog> listWrapper = response.succeed();
+            page = listWrapper.getPage();
+
+            List<Backlog> tempList = listWrapper.getDataList();
+            if (tempList != null && !tempList.isEmpty()) {
+                backlogs.addAll(tempList);
+            }
+        } else {
+            presenter.showError(response.failed());
+        }
+        presenter.refreshAdapter();
+        // isEmpty covers the whole list, not this page; page 2 of 5 gives hasMore true, page 5 of
+        // 5 false.
+        presenter.setLoadState(backlogs.isEmpty(), page.getCurrentPage() < page.getPageCount());
+    }
 }
